The processor works out when a time series bin ends separately for CPU and for memory, with the same comparison and reset written twice. The used-memory percentage, with its guard against an empty pool, is likewise spelled out once per record and again per bin. The bin setup also keeps a total time field that the constructor shadows with a local of the same name. Anyone adjusting the binning has to keep the copies in step by hand. Please have each rule stated once and drop the leftover state, with every figure and series point unchanged.

The bin logic asks one question for both series: has this record's timestamp passed the previous emit time plus intervalRange? The CPU path answers it with cpuIntervalCounter and the memory path with memIntervalCounter. In both places the comparison is followed at once by storing timeMillis as the new emit time. The two steps belong together, yet nothing in the code ties them to each other, and the pair exists twice.

The risk is drift. If someone decides that a record exactly on the boundary should close the bin, they have to change a strict comparison in two methods. Changing only one would still compile and would still produce plausible charts, with the CPU and memory points quietly following different rules. A duplicate like that is worth removing even though both copies agree today.

The memory percentage has the same trouble. For a single record it starts at 0.0 and is overwritten when used plus free is above zero. For a bin it is a conditional expression over binMemUsedTotal and binMemFreeTotal, again falling back to 0.0. The arithmetic is identical: used cast to double, divided by the sum, times 100. Only the shape differs, which makes the sameness harder to notice.

The setup carries some dead weight as well. There is a totalTime field set to zero, while the constructor declares a local totalTime and computes the range from that, so the field never receives the value its name promises. The numBins field is needed only to derive usingBins and intervalRange. Both can go, with numBins becoming a local. Then intervalRange can be assigned exactly once and be final, which tells a reader that the bin width does not move while records arrive.

For the timing I want a small private inner class, BinTimer, that owns the last emit time and has one method, tryCloseBin. It returns false when the record is still inside the bin; otherwise it stores the timestamp and returns true. One instance serves CPU and one serves memory, so the series stay independent and their points can still fall at different timestamps. Sharing a single timer would be wrong: whichever series saw a record first would use up the boundary for the other.

A helper method that takes the counter as an argument is the obvious lighter alternative, but Java passes a long by value, so each caller would still have to store the new emit time itself. That leaves half of the duplicated pair in place. Putting the state and the rule in one object is what actually removes the repetition. An inner class rather than a static one lets it read intervalRange directly, so the width does not need to be copied into each timer.

I considered going further and moving the totals into the shared class too. They do not have the same form, though. The CPU bin divides binCpuTotal by binCounter in integer arithmetic, while the memory bin takes a ratio of two long sums. A common accumulator would need either a generic pair of sums or subclasses, and both would be harder to read than the few lines they replace. So the totals and their resets stay in the two methods.

Take a range from 0 to 3600000 with 60 pairs, which gives an intervalRange of 60000. A CPU record at 1000000 with usage 40 closes a bin at once, since the emit time starts at zero. Records at 1030000 with 80 and 1060000 with 90 do not, because 1060000 is not greater than 1000000 plus 60000. A record at 1060001 with 80 does, and the point is 250 over 3, so 83. The current comparison gives this, and tryCloseBin gives the same, because it keeps the strict greater-than and the zero start.

For memory, a record with 300 used and 700 free gives 30.0 both now and through percentUsed. If a second record in the same bin has 100 used and 100 free, its own figure is 50.0, while the bin holds 400 used and 800 free and yields about 33.33 rather than the mean of 40. That weighting comes from passing the bin totals to the helper, so it is preserved. With nothing used and nothing free, both forms return 0.0.

Numeric types deserve care here. The helper returns double and adds the two longs before dividing, exactly as both present expressions do, so not even the last digit moves. The bin point is still cast to float where the DataPointDto is created, and I leave that cast alone. Any percentage worked out in float arithmetic would have to be checked for rounding before it used this helper, so I limit it to the record and bin figures.

Initialisation order is the one thing that could surprise. The timers are created by field initialisers, before the constructor body assigns intervalRange. That is safe because BinTimer reads the width only when tryCloseBin is called, and records can arrive only after construction. When there are no interval pairs, usingBins is false, intervalRange is set to 0 and the division is skipped, as it is now. Callers build the processor, feed it records, call handlePostProcessing and read getResult; none of those signatures change.

A test should pin the boundary for both series: a first record that emits immediately, one exactly at the previous emit time plus the width that does not, and one a millisecond later that does. It should also check that a CPU-only record leaves the memory timing untouched, that the two-record memory bin comes out near 33.33 instead of 40, and that a record with zero used and zero free gives 0.0. Those cases should hold before and after the refactoring, which is the point of it.

@@ -64,16 +64,13 @@
      * emit time plus intervalRange.
      */
     private final boolean usingBins;
-    private int numBins = 0;
-    private long totalTime = 0;
-    private long intervalRange = 0;
-    /**
-     * The CPU and memory series keep separate emit times, so their points can fall at different
-     * timestamps. Both start at zero, so the first record with an epoch timestamp larger than
-     * intervalRange emits a point at once.
-     */
-    private long cpuIntervalCounter = 0;
-    private long memIntervalCounter = 0;
+    private final long intervalRange;
+    /**
+     * The CPU and memory series are timed separately, so their points can fall at different
+     * timestamps.
+     */
+    private final BinTimer cpuBinTimer = new BinTimer();
+    private final BinTimer memBinTimer = new BinTimer();
     private int binCpuTotal = 0;
     private long binMemUsedTotal = 0;
     private long binMemFreeTotal = 0;
@@ -101,12 +98,9 @@
         // The bin count is the number of interval pairs for the range, so intervalRange is the
         // range split evenly. For example, start 0, end 3600000 and 60 pairs give 60000 ms per
         // bin. An empty list turns binning off, which also avoids dividing by zero.
-        this.numBins = QosBinUtils.getIntervalPairs(start, end).size();
+        final int numBins = QosBinUtils.getIntervalPairs(start, end).size();
         this.usingBins = numBins > 0;
-        if (usingBins) {
-            final long totalTime = end - start;
-            this.intervalRange = totalTime / numBins;
-        }
+        this.intervalRange = usingBins ? (end - start) / numBins : 0;
     }
 
     //process CPU data
@@ -125,8 +119,7 @@
                     // The record that crosses the boundary is summed before the point is emitted,
                     // so it belongs to the closing bin. The average uses integer division: 250
                     // over 3 records gives 83.
-                    if (timeMillis > cpuIntervalCounter + intervalRange) {
-                        cpuIntervalCounter = timeMillis;
+                    if (cpuBinTimer.tryCloseBin(timeMillis)) {
                         cpuUsageTimeSeries.add(new DataPointDto(timeMillis, binCpuTotal / binCounter));
                         binCpuTotal = 0;
                         binCounter = 0;
@@ -151,23 +144,17 @@
             return;
         final long memFree = MoreObjects.firstNonNull(NetFlowEntryBusinessLogic.getMemoryFreeDetails(dr), 0L);
         final long memUsed = MoreObjects.firstNonNull(NetFlowEntryBusinessLogic.getMemoryUsedDetails(dr), 0L);
-        double percentMemUsed = 0.0;
-        // The guard prevents division by zero. For example, used 300 and free 700 give 30.0
-        // percent.
-        if (memUsed + memFree > 0)
-            percentMemUsed = (((double) memUsed) / (memUsed + memFree)) * 100;
+        final double percentMemUsed = percentUsed(memUsed, memFree);
         if (processTimeSeries) {
             final long timeMillis = dr.getTimeMillis();
             if (usingBins) {
                 binMemFreeTotal += memFree;
                 binMemUsedTotal += memUsed;
-                if (timeMillis > memIntervalCounter + intervalRange) {
-                    memIntervalCounter = timeMillis;
+                if (memBinTimer.tryCloseBin(timeMillis)) {
                     // Bin percentages come from the ratio of the summed used and free values, not
                     // from an average of per-record percentages, so records with larger pools
                     // weigh more.
-                    final double binPercentMemUsed = binMemUsedTotal + binMemFreeTotal > 0
-                            ? (((double) binMemUsedTotal) / (binMemUsedTotal + binMemFreeTotal)) * 100 : 0.0;
+                    final double binPercentMemUsed = percentUsed(binMemUsedTotal, binMemFreeTotal);
                     memPercentTimeSeries.add(new DataPointDto(timeMillis, (float) binPercentMemUsed));
                     binMemFreeTotal = 0;
                     binMemUsedTotal = 0;
@@ -256,4 +243,32 @@
         return results;
     }
 
+    /**
+     * Returns the used share of a memory pool in percent. For example, used 300 and free 700 give
+     * 30.0. A pool with neither used nor free memory gives 0.0, which avoids dividing by zero.
+     */
+    private static double percentUsed(long used, long free) {
+        final long total = used + free;
+        return total > 0 ? (((double) used) / total) * 100 : 0.0;
+    }
+
+    /**
+     * Decides when the current bin of one time series ends. The last emit time starts at zero, so
+     * the first record with an epoch timestamp larger than intervalRange closes a bin at once.
+     */
+    private final class BinTimer {
+        private long lastEmitTime = 0;
+
+        /**
+         * Returns true if a record at the given time closes the current bin. In that case the
+         * next bin is measured from this time.
+         */
+        private boolean tryCloseBin(long timeMillis) {
+            if (timeMillis <= lastEmitTime + intervalRange)
+                return false;
+            lastEmitTime = timeMillis;
+            return true;
+        }
+    }
+
 }
